The lecturer overview always puts the "all lecturers" tab first and the "absent lecturers" tab second whenever both are switched on for the staff members module. Some schools mainly use the overview to see who is absent today, and for them the absent list should be the first tab and the one that opens first. There should be an optional module setting that puts the absent tab in front. It must default to today's order. Because the position of each tab is then no longer fixed, callers also need a way to ask where a given tab sits.

Today `getActiveTabs` builds the tab list from two boolean module attributes, `has_all_lecturers` and `has_absent_lecturers`, both read through `checkModuleAttributeVisibilityDefaultFalse`. INFO is added first if its attribute is set, then ABSENT is appended if its attribute is set. When neither is set, INFO is added as a fallback. So the order is fixed in code. When both tabs are active the list is always [INFO, ABSENT], and a module configuration has no way to change that.

The order matters more than it first seems, because everything else derives from this list. `getSelectedLecturerTab(position)` is just `getActiveTabs().get(position)`, and the overview view model iterates `getActiveTabs()` to build its tabs. It also resolves the selected index through `getSelectedLecturerTab`. Position 0 is therefore whatever comes first in the list, and that is probably also the tab the overview opens on. A school that cares mostly about absences always lands on the general list and has to switch tabs by hand.

I want to make the order configurable at the one place where it is decided, and leave the derived methods alone. I add a third boolean module attribute, `absent_lecturers_first`. It is read through the same `checkModuleAttributeVisibilityDefaultFalse` helper as the other attributes, behind a small private method that follows the naming of `showAbsentLecturersTab` and `showAllLecturersTab`. Because that helper defaults to false, a module that does not know the new attribute keeps exactly the current order. No existing configuration changes behaviour, and nothing a server sends today has to change.

Inside `getActiveTabs`, the ABSENT branch either appends as before or inserts at index 0 when the new attribute is set. That is simpler than building the list and sorting or reversing it afterwards, and it keeps the INFO fallback untouched. The fallback only fires when the list is still empty after both branches, so it never interacts with the ordering. I also considered reversing the list as a last step, but that would read oddly next to the fallback and would silently flip future tabs if the enum ever grows.

Edge cases follow directly from the branches. With only `has_absent_lecturers` set, the list is [ABSENT] whether or not the new attribute is set, because inserting at 0 into an empty list is the same as appending. With only `has_all_lecturers` set, the list is [INFO]; the new attribute is only consulted inside the ABSENT branch, so it has no effect. With neither set, the list is [INFO] from the fallback, as today. Only the case with both tabs active changes.

Two concrete examples show the difference. Take a module with `has_all_lecturers` true, `has_absent_lecturers` true and `absent_lecturers_first` true. Under the present lines `getActiveTabs` gives [INFO, ABSENT] and `getSelectedLecturerTab(0)` gives INFO. Under the new lines it gives [ABSENT, INFO] and `getSelectedLecturerTab(0)` gives ABSENT. With the same module but `absent_lecturers_first` false or absent, both versions give [INFO, ABSENT].

The title logic needs no change. `onlyHasAbsentTab` checks for a list of size one whose single element is ABSENT. With both tabs present the size is two in either order, so `getLecturerTitle` keeps returning the general title, which is right for a screen showing both lists. `areTabsEnabled` still only compares the size with 1, so it is unaffected by order. The bounds in `getSelectedLecturerTab` also stay as they are: the list still holds one or two tabs, so positions of 2 or more, or negative ones, still throw.

Once the order can vary, any code that assumes "INFO is at 0" or "ABSENT is at 1" becomes wrong for some configurations. I add a public `getTabPosition(LecturerTab)` that returns the index of the tab in the active list. It is a thin `indexOf` over `getActiveTabs()`, so it gives -1 when the tab is not active, for example ABSENT when only INFO is configured. This lets the overview, or any other screen that wants to jump to a specific tab, look up the right index instead of hard-coding one. Existing callers keep compiling and behave the same, since no signature changes.

Comments have to follow the behaviour. The file header currently says the list is built from two module attributes. That stays true for which tabs exist, but it should mention that a third attribute controls their order. The comment inside `getActiveTabs` states that both attributes give [INFO, ABSENT]; that is no longer always the case, so I reword it to cover both orders. Next to `getSelectedLecturerTab` I note that position 0 is not necessarily INFO, which is exactly the assumption the new lookup method lets callers avoid.

A test should pin down the four attribute combinations for the tab list, with and without the new attribute. Both tabs plus absent-first must give [ABSENT, INFO]. Both tabs without it must give [INFO, ABSENT]. Only ABSENT must give [ABSENT] regardless of the flag. Neither must give [INFO]. It should check that `getTabPosition(LecturerTab.ABSENT)` is 0 in the first case, 1 in the second and -1 when only INFO is active. It should also confirm that `getLecturerTitle` still picks the general title whenever both tabs are active.

@@ -1,9 +1,10 @@
 /*
  * Decides which lecturer tabs exist and which lecturer details are shown. getActiveTabs builds the
  * tab list from two module attributes and falls back to INFO, so the list always holds at least
- * one tab. The tab count, the screen title and the position lookup all derive from that list and
- * rebuild it on every call. Detail fields and image visibility come from app resources instead of
- * the module.
+ * one tab. A third module attribute can move the ABSENT tab in front of INFO when both are active.
+ * The tab count, the screen title and the position lookups all derive from that list and rebuild
+ * it on every call. Detail fields and image visibility come from app resources instead of the
+ * module.
  */
 package com.velsazo.mijnstucommapp.config;
 
@@ -27,13 +28,18 @@
 
     public List<LecturerTab> getActiveTabs() {
         List<LecturerTab> activeTabs = new ArrayList<>();
-        // With both attributes set the result is [INFO, ABSENT] and areTabsEnabled returns true;
-        // with neither set, the fallback below gives [INFO].
+        // With both attributes set the result is [INFO, ABSENT], or [ABSENT, INFO] when the absent
+        // tab is configured to come first; either way areTabsEnabled returns true. With neither
+        // set, the fallback below gives [INFO].
         if (showAllLecturersTab()) {
             activeTabs.add(LecturerTab.INFO);
         }
         if (showAbsentLecturersTab()) {
-            activeTabs.add(LecturerTab.ABSENT);
+            if (showAbsentLecturersTabFirst()) {
+                activeTabs.add(0, LecturerTab.ABSENT);
+            } else {
+                activeTabs.add(LecturerTab.ABSENT);
+            }
         }
         if (activeTabs.isEmpty()) {
             activeTabs.add(LecturerTab.INFO);
@@ -54,8 +60,14 @@
 
     public LecturerTab getSelectedLecturerTab(int position) {
         // Position indexes the active tab list, so a position of 2 or more, or any negative one,
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Position 0 is not necessarily INFO, since the absent
+        // tab can be configured to come first.
         return getActiveTabs().get(position);
+    }
+
+    public int getTabPosition(LecturerTab tab) {
+        // Returns -1 when the tab is not active, for instance ABSENT when only INFO is configured.
+        return getActiveTabs().indexOf(tab);
     }
 
     private boolean onlyHasAbsentTab() {
@@ -75,6 +87,10 @@
         return checkModuleAttributeVisibilityDefaultFalse("has_all_lecturers");
     }
 
+    private boolean showAbsentLecturersTabFirst() {
+        return checkModuleAttributeVisibilityDefaultFalse("absent_lecturers_first");
+    }
+
     public boolean shouldShowLecturerAbbreviation() {
         return checkModuleAttributeVisibilityDefaultFalse("showAbbreviation");
     }
